Switching tabs is the most frequent thing the main screen does, and nothing in the adapter test guards its cost. The test checks that tabs and pages follow each other, but not that flipping between them reuses the pages already built. It also does not check that choosing the tab or page already shown stays silent. A regression that rebuilt every page on each switch, or reported a selection on every re-tap, would pass unnoticed. The test should pin both down while the view tree setup stays shared rather than copied into each case.

The first test in this class builds the whole view tree by hand inside the test method. It creates an activity and a TabHost with the framework tabs and tabcontent children, adds a pager with the app's pager id, calls tabHost.setup(), wraps everything in a TabHostPagerAdapter and adds four MainTab pages backed by PageFragment. Then it switches once from the tab side and once from the pager side. That proves the two stay in sync for a single hop each way. It says nothing about what happens when a user flips between tabs again and again, which is the path the main screen takes most often.

Two costs matter on that path. The first is page construction. Each page is a framework Fragment created from its class with an argument bundle. If the adapter built a new fragment on every switch, instead of reattaching the one it already holds under its tag, each tap would pay for instantiation, argument handling and a full view build. The tags the first test already looks up, "PageFragment,0" and "PageFragment,2", suggest that the adapter keeps pages under stable tags and probably finds them again by tag. That is exactly the behaviour worth locking in. The second cost is redundant selection callbacks. Whatever listens through PageCallback probably reloads or reports something on each onPageSelected. Choosing the tab that is already current should therefore cost nothing and report nothing.

To count construction I need a hook in PageFragment itself. Counting in onCreateView would be wrong. A pager that detaches offscreen pages legitimately destroys and rebuilds their views, and that is not the waste I am after. Counting instances is right. I give PageFragment an explicit public no-argument constructor that bumps a static instances counter. The class must keep a public no-argument constructor anyway so the fragment manager can create it from its class, so declaring one explicitly changes nothing for that. The counter is static because the test never gets to construct the fragments itself. A static counter leaks between tests in the same JVM, so a new @Before method resets it to zero before each test.

The second new need is to build the same view tree three times. Copying those thirty-odd lines into each test would invite drift, for example someone forgetting tabHost.setup() in one copy. So the setup moves into a private buildAdapter method. It assigns activity, tabHost, pager and adapter to fields instead of locals. The first test then starts with buildAdapter() and keeps every assertion it had. Because the field names match the old local names, the rest of that test body reads and checks exactly as before. The comments that explain the fixed 480x600 pager size, the setup() call and the idle after adding tabs travel with the code into the helper. They stay true there.

I considered building the tree in the @Before method directly. However, aSelectionAfterADragIsASwipeTowardsItsSide does not need an activity or views at all, since it drives PageChangeAdapter by hand. Creating an activity for it would only slow it down. Keeping construction in an explicit helper lets that test stay cheap while the @Before method does nothing but reset the counter.

The reuse test first visits pages 1, 2 and 3 through tabHost.setCurrentTab, idling the main looper after each, so that every page has been created once. Page 0 already exists from buildAdapter. At that point the counter should read 4, one instance per page. Asserting that also documents that the count is per page and not per visit. Then I record the four fragments found by tag, flip ten rounds between tab 0 and pager item 3, and check three things. The counter must still be 4. Each tag must still resolve to the same instance via assertSame. The final tab must be 3.

I alternate the two sides on purpose. setCurrentTab(0) drives the tab-to-pager direction and pager.setCurrentItem(3) drives the pager-to-tab direction. A page rebuilt on only one of those paths would still show up. Pages 0 and 3 are the two outer pages and never neighbours of each other, so each hop has to bring back a page that the pager had moved away from, rather than one it keeps as an immediate neighbour.

The selection log gives a second check on the same run. The three initial visits add "1 CLICK", "2 CLICK" and "3 CLICK". Each of the ten rounds then adds one entry for moving to 0 and one for moving back to 3, which makes twenty more. So the log should hold 23 entries, and the last one should be "3 CLICK". If the adapter echoed a selection back and forth between its two listeners, the count would grow past 23 and the test would fail. That makes the count a cheap guard against feedback loops too. No drag ever happens in this test, so every reason is CLICK, consistent with what the first test already expects for a pager move without a drag.

The reselection test builds the adapter, moves to tab 1, idles, and then selects tab 1 again. It does this both through tabHost.setCurrentTab(1) and through pager.setCurrentItem(1), then idles and checks that the log is exactly "[1 CLICK]" and the pager is still on item 1. Both framework widgets already return early when asked for the index they are on. TabHost compares against its current tab, and ViewPager compares against its current item once it has laid out its pages. So this pins down that the adapter adds no selection of its own on top of them. It is cheap and covers the re-tap case directly.

Under the present code, nothing fails if a refactor of TabHostPagerAdapter swaps to a state-saving strategy that drops fragments and recreates them on return. The first test's single hop from 0 to 2, and then to 3, never returns to an earlier page, so it cannot tell. With the new reuse test, the same refactor would leave the counter above 4 after the ten rounds, or the assertSame on one of the tags would fail.

Edge cases are modest. The pager's smooth scroll may not have fully settled when the next switch arrives, because idling the looper does not necessarily drive the scroller to its end. This should not matter. onPageSelected fires when the current item changes, not when the scroll finishes, and the first test already relies on that. The scroll state never becomes DRAGGING, so the reason stays CLICK. The static counter starts each test at zero through the @Before reset, so test order does not leak counts.

Nothing outside the test changes. The class comment at the top still describes the setup as living in the first test, so I rewrite it to say that a shared helper builds the tree. It should also mention the two new cases and the instance counter, so the comment stays accurate. The existing swipe test is untouched. It still constructs its own PageChangeAdapter with the same callback and checks the same log string.

For the imports, only org.junit.Before is new. AssertSame, Fragment, Looper and the rest are already imported and are used in the same way the first test uses them. The fields are plain private, non-final fields, because buildAdapter assigns them after construction.

@@ -1,10 +1,13 @@
 /*
- * Checks TabHostPagerAdapter, which keeps a TabHost and a ViewPager on the same page. The first
- * test builds by hand the view tree the adapter needs: a TabHost holding views with the framework
+ * Checks TabHostPagerAdapter, which keeps a TabHost and a ViewPager on the same page. A shared
+ * helper builds by hand the view tree the adapter needs: a TabHost holding views with the framework
  * tabs and tabcontent ids, plus a pager with the app's pager id. It calls tabHost.setup() before
- * adding four MainTab pages backed by PageFragment, then switches from both sides and checks the
- * other side follows. The callback records each selection as "position REASON". The second test
- * feeds PageChangeAdapter scroll states and selections directly to see how it picks the reason.
+ * adding four MainTab pages backed by PageFragment. The first test switches from both sides and
+ * checks the other side follows. Two more tests guard the cost of switching: flipping between tabs
+ * over and over must reuse the pages already built, counted by PageFragment instances, and choosing
+ * the page already shown must report nothing. The callback records each selection as
+ * "position REASON". The last test feeds PageChangeAdapter scroll states and selections directly
+ * to see how it picks the reason.
  */
 package pl.privozo.sport.internal.adapters;
 
@@ -26,6 +29,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,14 @@
 
     /** A tab page, as the main tabs are framework fragments. */
     public static class PageFragment extends Fragment {
+        /** How many pages have been instantiated since the last reset. */
+        static int instances;
+
+        /** The fragment manager still needs a public no-argument constructor. */
+        public PageFragment() {
+            instances++;
+        }
+
         /**
          * The page shows its "name" argument so each page can be told apart. The class must be
          * public and static so the fragment manager can create it from its class, and
@@ -79,10 +91,23 @@
         }
     };
 
-    @Test
-    public void tabsAndPagesFollowEachOther() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TabHost tabHost = new TabHost(activity);
+    private Activity activity;
+    private TabHost tabHost;
+    private ViewPager pager;
+    private TabHostPagerAdapter adapter;
+
+    @Before
+    public void resetPageCount() {
+        PageFragment.instances = 0;
+    }
+
+    /**
+     * Builds the view tree the adapter needs, wires the adapter to the callback and adds the four
+     * MainTab pages, leaving the first page shown.
+     */
+    private void buildAdapter() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        tabHost = new TabHost(activity);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         TabWidget tabs = new TabWidget(activity);
@@ -91,7 +116,7 @@
         content.setId(android.R.id.tabcontent);
         column.addView(tabs);
         column.addView(content);
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setId(R.id.pager);
         // The pager gets a fixed 480x600 size so it has room to lay out its pages.
         column.addView(pager, new LinearLayout.LayoutParams(480, 600));
@@ -100,7 +125,7 @@
         // TabHost needs setup() to find its tabs and content views before any tab is added.
         tabHost.setup();
 
-        TabHostPagerAdapter adapter = new TabHostPagerAdapter(activity, tabHost, pager);
+        adapter = new TabHostPagerAdapter(activity, tabHost, pager);
         adapter.setOnPageChangeListener(callback);
         MainTab[] types = {MainTab.NEWS, MainTab.SCORES, MainTab.LIVE, MainTab.MORE};
         for (MainTab type : types) {
@@ -112,6 +137,11 @@
         // Idling lets the pending fragment transactions run, so the first page exists before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        buildAdapter();
 
         assertEquals(4, pager.getAdapter().getCount());
         // The test expects each page to be tagged with the fragment's simple class name, a comma
@@ -133,6 +163,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, tabHost.getCurrentTab());
         assertEquals("[2 CLICK, 3 CLICK]", selections.toString());
+    }
+
+    @Test
+    public void switchingTabsOverAndOverReusesThePages() {
+        buildAdapter();
+        // Visit every page once, so each one has been created by the time the flipping starts.
+        for (int i = 1; i < 4; i++) {
+            tabHost.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(4, PageFragment.instances);
+        Fragment[] pages = new Fragment[4];
+        for (int i = 0; i < 4; i++) {
+            pages[i] = activity.getFragmentManager().findFragmentByTag("PageFragment," + i);
+        }
+
+        // Flip between the two outer pages, which are never neighbours, from both sides.
+        for (int round = 0; round < 10; round++) {
+            tabHost.setCurrentTab(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            pager.setCurrentItem(3);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // No page is built again, and each tag still leads to the page it had before.
+        assertEquals(4, PageFragment.instances);
+        for (int i = 0; i < 4; i++) {
+            assertSame(pages[i],
+                    activity.getFragmentManager().findFragmentByTag("PageFragment," + i));
+        }
+        assertEquals(3, tabHost.getCurrentTab());
+        // Three visits plus two switches per round, each reported once.
+        assertEquals(23, selections.size());
+        assertEquals("3 CLICK", selections.get(22));
+    }
+
+    @Test
+    public void reselectingTheShownPageReportsNothing() {
+        buildAdapter();
+        tabHost.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Choosing the page already shown, from either side, costs no selection.
+        tabHost.setCurrentTab(1);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[1 CLICK]", selections.toString());
     }
 
     @Test
